Behaviour tracking can only be switched on or off as a whole. If one event, say the reading event, is unwanted or too noisy, the only remedy today is to lose every other event with it.

Let the app turn a single event off by its name and on again later, and ask whether a given event is currently being reported. This must hold for every event, including login, switch and read events, which take their own route. The global switch still overrides everything, and events nobody has configured are reported as today. The choice need not survive a restart.

The only control over reporting at present is the public static `enabled`, a single boolean. In `sendEvent` the guard drops an event when the name is empty, the context is null or `enabled` is false, and nothing in that condition depends on which event it is. The read and order methods test the same flag with the context, and the account path tests it once more just before sending. So the need comes from the shape of the switch: there is nowhere to record a decision about one name.

I want a small record of on/off choices keyed by event name, plus one question that combines it with the global flag. `setEventEnabled` stores the choice and `isEventEnabled` answers true only when `enabled` is true, the name is non-empty and the name has not been turned off. A name with no entry counts as on, which keeps the default where it is: with nothing configured, the answer depends on exactly the two things the guards already check.

The tempting shortcut is to put the check in `sendEvent` alone. That would miss the account events, because the comments beside their send say they are posted straight to `EventAction` so that `sendEvent` cannot replace the account values. The comment in the read method also sets it apart from `sendEvent`, and it probably sends directly too. A switch that quietly ignored login, switch and read would be worse than none, so each direct route has to ask the same question. Events that do go through `sendEvent` need nothing further; share, collect, search and drainage probably all do, which is worth confirming.

Another way would be a separate public boolean per event, in the style of `enabled`. I decide against it because `sendEvent` is public and takes any name. The web bridge calls it with an `eventId` of its own, so the set of names is not fixed in this class. Keying on the string covers those events as well, without a new field each time one appears. Names are matched exactly, so "User_Read" would not affect "user_read".

Take `sendEvent("user_search", params, context)` with a valid context and `enabled` true. Under the present guard all three tests are false and the method carries on. With "user_search" turned off, `isEventEnabled` finds a false entry and the method returns at the guard, before it replaces or fills the map. A call with "user_share" at the same moment finds no entry, gets true and carries on. If `enabled` is false, both stop, even if "user_share" has been explicitly turned on, so the global switch keeps the last word.

For reads and orders I put the question at the top of the method, in place of the bare flag. The comment in the read method says it writes directly into the caller's map, so returning early means a switched-off read leaves that map alone, just as a globally disabled one does. The order method would probably be stopped by `sendEvent` anyway, but it takes a caller's map too, and stopping it at its own guard gives the same behaviour as the global flag. Callers who rely on keys being filled in would notice this only after turning the event off themselves.

The choices may be set from one thread while events are sent from another, since read tracking could well run in the background. A plain `HashMap` is not safe for that, so both methods synchronise on the map. The lock is held for one lookup or one store, never during sending. An empty name is ignored by the setter and reported as not enabled, which matches the empty-name test in the present guards. Nothing is written to preferences, so the choices live only as long as the process.

A test should pin down that an unconfigured name is enabled, that turning off "user_read" leaves "user_order" on, that turning it on again restores it, and that `enabled = false` beats an explicit true. It should also check that a switched-off login event never reaches `EventAction`, since that is the route most easily forgotten, and that switched-off read and order calls leave the passed map unchanged.

@@ -32,6 +32,39 @@
     public static boolean enabled = true;
 
     /**
+     * 单个事件的开关，未设置的事件默认上报
+     */
+    private static final HashMap<String, Boolean> eventSwitches = new HashMap<String, Boolean>();
+
+    /**
+     * 设置单个事件是否上报，不影响其它事件；仅在当前进程内有效
+     * @param event 事件名称，例如 user_read
+     * @param on true上报，false不上报
+     */
+    public static void setEventEnabled(String event, boolean on) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (eventSwitches) {
+            eventSwitches.put(event, on);
+        }
+    }
+
+    /**
+     * 查询事件当前是否上报；总开关enabled关闭时始终返回false
+     * @param event 事件名称
+     */
+    public static boolean isEventEnabled(String event) {
+        if (!enabled || TextUtils.isEmpty(event)) {
+            return false;
+        }
+        synchronized (eventSwitches) {
+            Boolean on = eventSwitches.get(event);
+            return on == null || on;
+        }
+    }
+
+    /**
      * 发送通用Event通用方法
      * @param event
      * @param params
@@ -39,9 +72,9 @@
      */
     public static void sendEvent(String event,HashMap<String,String> params,Context context){
 
-        // Nothing is sent for an empty event name, a null context or tracking switched off; a null
-        // params map is replaced by an empty one.
-        if(TextUtils.isEmpty(event) || context == null || !enabled){
+        // Nothing is sent for an empty event name, a null context or tracking switched off, either
+        // as a whole or for this event; a null params map is replaced by an empty one.
+        if(context == null || !isEventEnabled(event)){
             return;
         }
 
@@ -132,8 +165,8 @@
      */
     public static void reportUserRead(Context context,HashMap<String,String> params) {
         // params must be non-null: it is written to directly and, unlike in sendEvent, not
-        // replaced.
-        if(!enabled || context == null){
+        // replaced. A switched-off read event leaves it untouched.
+        if(context == null || !isEventEnabled("user_read")){
             return;
         }
 
@@ -196,7 +229,8 @@
      * @param params
      */
     public static void reportUserOrder(Context context,HashMap<String,String> params) {
-        if(!enabled || context == null){
+        // Checked here as well as in sendEvent, so a switched-off order event leaves params alone.
+        if(context == null || !isEventEnabled("user_order")){
             return;
         }
 
@@ -299,7 +333,7 @@
         params.put("result_code",resultCode);
 
         // 直接上报，不再由sendEvent覆盖账号信息
-        if (!TextUtils.isEmpty(event) && context != null && enabled) {
+        if (context != null && isEventEnabled(event)) {
             try {
                 // Posted straight to EventAction so that sendEvent cannot replace the account
                 // values chosen above. result_code is included, as null when none was given.
